Code holding a batch of survey/segment pairs cannot ask which segments each survey is paired with. The pair's own hash covers the segment id, so pairs for one survey stay apart when keyed by the pair, and each caller has to write its own loop. We want the pair type to answer this directly, with each segment listed once and in a predictable order.

A pair joins a survey key with one segment id, and its identity is the combination. The hash shows it: hashCode multiplies the key's hash by 31 and adds the hash of segmentId. That is right for asking whether two pairs are the same, but it does not help when the question is which segments belong to a survey. For that the key has to be compared by itself, and the segment ids have to be gathered next to it.

Take SurveyKey(1, 2), which the comment gives a hash of 33. With segment id 4 the pair hashes to 1027, and with segment id 7 it hashes to 1030. Since the hashes differ, the two pairs cannot be equal, so a map or set keyed by the pair holds them as two unrelated entries. Under the present lines, getting from those pairs to "this survey, segments 4 and 7" means a hand-written loop over surveyKey and segmentId. With the new method, passing both pairs gives a map with one entry, whose key is SurveyKey(1, 2) and whose value is the set 4, 7. If the pair with segment 4 comes in a second time, the result is unchanged, because the ids are held in a set.

I put this on the pair as a static groupSegmentIdsBySurvey that takes any Iterable. Loosening the hash to ignore the segment would be wrong, because SurveyCandidateInfo builds its own hash from this one and the segment is truly part of the value. An instance method that only tells whether two pairs share a survey would be smaller, but callers would still have to write the loop, and comparing every pair with every other is a poor way to group a batch. Going through the batch once with a map keyed by surveyKey is simpler and does the whole job.

For order I choose LinkedHashMap and LinkedHashSet, so surveys and segment ids come out in the order they first appear. With plain hash collections the order would depend on hash values, which is awkward for anything that displays or compares the result. An empty input gives an empty map, and a null input is rejected through Intrinsics.checkNotNullParameter, the same check copy and the public constructor use. The map and sets are new on each call, so a caller may modify them without touching any pair. Grouping relies on SurveyKey having value equality to match its value-based hash, which it very probably has.

Nothing existing has to move: the fields, the hash and the string form stay as they are, and the serializer keeps reading surveyKey and segmentId as before. Only the java.util imports come along. A test should pin down two surveys interleaved in one input, a repeated pair, separate but equal SurveyKey objects landing in one entry, the order of keys and ids, and the empty input.

@@ -4,6 +4,11 @@
  * reject a null key, while the serializer constructor only checks that both field bits are set.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,6 +65,26 @@
     return Long.hashCode(this.segmentId) + result;
   }
 
+  // Collects the segment ids paired with each survey. The hash above covers the segment id, so
+  // pairs that differ only by segment stay apart when keyed by the pair; here the survey key alone
+  // decides. Example: (k1, 4), (k2, 9), (k1, 7), (k1, 4) gives {k1=[4, 7], k2=[9]}.
+  // Surveys and segment ids keep the order in which they first appear. The result is built anew on
+  // each call and belongs to the caller.
+  public static Map<SurveyKey, Set<Long>> groupSegmentIdsBySurvey(
+      Iterable<SurveyKeySegmentIdPair> pairs) {
+    Intrinsics.checkNotNullParameter(pairs, "pairs");
+    Map<SurveyKey, Set<Long>> segmentIdsBySurvey = new LinkedHashMap<>();
+    for (SurveyKeySegmentIdPair pair : pairs) {
+      Set<Long> segmentIds = segmentIdsBySurvey.get(pair.surveyKey);
+      if (segmentIds == null) {
+        segmentIds = new LinkedHashSet<>();
+        segmentIdsBySurvey.put(pair.surveyKey, segmentIds);
+      }
+      segmentIds.add(pair.segmentId);
+    }
+    return segmentIdsBySurvey;
+  }
+
   @Override
   public final String toString() {
     return "SurveyKeySegmentIdPair(surveyKey="+this.surveyKey+", segmentId="+this.segmentId+")";
